The patient picker has no way to search. Doctors with long patient lists have to scroll through every starred and regular patient to find the one they want. The adapter should accept a search text from its host. It should then show only patients whose remark name, area or group name contains that text, ignoring case. The star order and group headers must stay correct, and the matched text should be highlighted. The new-count badge on the first row should stay hidden while a search is active. Clearing the search must bring back exactly what is shown today.

Today the adapter holds one public list, `list`, which `setData` points straight at whatever the caller passes. Every row of that list is rendered. The group header on each row comes from comparing its `star` with the previous row's star, and the divider comes from comparing it with the next row's star. Nothing in the adapter can narrow the rows. The only inputs are the list itself and the `type` number that becomes the badge. A picker that finishes the activity on tap is exactly the kind of screen where a search box matters, and the adapter is where the narrowing belongs. Each host would otherwise have to rebuild and re-sort lists on every keystroke.

The key observation is that filtering by keeping a subsequence preserves order. The class comment says the list must arrive sorted by star. Any subsequence of a star-sorted list is still star-sorted, so the neighbour comparisons in `getView` keep producing one header per group and dividers only inside a group. No change is needed in the header or divider logic. That is why I filter into a new list in the original order rather than re-sorting or regrouping anything. Regrouping would change the order callers get today, and nothing asks for that.

I keep two lists. `sourceList` holds what `setData` received, and `list` holds the rows being shown. `list` stays public with the same name and type, because other code may read it. The click listener also reads it at click time, so a click resolves against the rows actually displayed. When the keyword is empty, the filter step returns the source list itself, the very same reference, not a copy. That matters for compatibility. Both `ChoosePaitentAllListPager` classes call `setData(one, number)` and `setData(list, number)`, and they probably mutate their own list afterwards. With no keyword they get precisely the behaviour they get now, because `adapter.list` is still their object. A null list likewise passes through untouched, so nothing about the null case changes either.

The search entry point trims its argument and treats null as empty. It returns early when the trimmed text equals the current keyword, to avoid needless rebinds while a user types spaces. Otherwise it stores the keyword, recomputes `list` from `sourceList`, and calls `notifyDataSetChanged`. `setData` also recomputes through the same filter. So if a keyword is active when fresh data arrives from the network, the new data is filtered straight away instead of briefly showing everything.

Matching is a case-insensitive contains test on `getRemarkName`, `getCityAreaName` and `getGroupName`. These are three of the texts the row displays, so a user only ever matches what they can see. I lower-case with `Locale.ROOT` rather than the default locale, so results do not shift with the device language. For the Chinese names this mostly matters not at all. For Latin group names it avoids the Turkish dotted-i surprise. Each field is null-checked before lower-casing, because remark names or areas can plausibly be missing. These getters are probably plain strings, since their values go straight into `setText` today.

I considered implementing `Filterable` with an `android.widget.Filter`. It runs on a worker thread and posts results back, which adds asynchrony and another copy of the list. There is also a window where `list` and the rows on screen disagree, and the click listener reads `list` by index. The lists here are a doctor's own patients, small enough that a synchronous pass on the main thread is cheap and keeps the index used by `OnClick` consistent with what was drawn.

Highlighting uses a `SpannableString` with a `ForegroundColorSpan` on every occurrence of the keyword in each displayed text. It searches the lower-cased copy and applies spans at the same indices in the original. That mapping is only valid when lower-casing did not change the length. For the rare characters where it does, I skip highlighting for that text rather than risk a span out of bounds. The colour is a single constant in the class, because the file has no colour resource I can rely on. When there is no keyword or the text is empty, the helper returns the plain string, so `setText` receives exactly what it receives today, null included.

The badge needs a decision. Today it shows `number` on row 0 whenever `setData` once got a positive type. With a keyword active, row 0 is whichever patient happens to match first, not the top of the list the count was meant for. I hide the badge while a keyword is set and restore it when the keyword is cleared. `number` itself is untouched, so the documented stickiness (a later `setData(list, 0)` keeps the old value) stays as it is.

Take an example with three patients sorted by star: remark names "alpha" (star "1"), "beta" (star "1") and "alphabet" (star "0"), after `setData(list, 3)`. Under the present code all three rows render. Headers appear on rows 0 and 2, a divider appears only on row 0, and the badge "3" sits on row 0. With the new code and no keyword the result is identical. With keyword "ALPH", `list` becomes ["alpha", "alphabet"]. Row 0 gets the 星标患者 header, row 1 gets the 普通患者 header because its star differs from row 0's, and neither row gets a divider. In "alpha" and "alphabet" the leading "alph" is coloured, and the badge is hidden. Tapping row 1 puts "alphabet" into the result intent, because `OnClick` reads index 1 of the filtered list.

A second case is a keyword that matches nothing, such as "zzz". `list` becomes an empty `ArrayList`, `getCount` returns 0 and the list view shows nothing. Clearing the keyword points `list` back at the caller's list, and all three rows return with the badge. If the keyword is set before any `setData` call, the filter runs over the initial empty `sourceList` and yields an empty list, which is the same visible outcome as today's empty start.

A few comments become inaccurate and need mending. The class header should describe the keyword, the highlighting and the hidden badge. The field comment on `list` should say it is either the caller's list or a filtered copy. The badge comment should mention the keyword condition. The comment above the click listener should note that, with a keyword, the remembered position indexes the filtered rows. The header and divider comments stay correct, since they talk about neighbouring rows, and that is still what the code compares. The duplicated `rightView` lookup and the `getItem` returning null are unrelated to search, so I leave them.

New imports are `Spannable`, `SpannableString` and `ForegroundColorSpan` from `android.text`, and `java.util.Locale`. All are platform or standard library, and the adapter already depends on `TextUtils` from the same package.

A test should pin several things down. With no keyword, `list` must be the same reference passed to `setData`. A mixed-case keyword must match remark name, area and group name independently, while a null field is simply skipped. Filtered rows must keep their original order, so header visibility still follows star changes between neighbours. The badge must be hidden while a keyword is set and come back after clearing. Setting the same keyword twice must not change `list`, and `setData` under an active keyword must return filtered rows.

@@ -4,14 +4,20 @@
  * header on the first row of each star group. Tapping a row puts the DocPatientVo into the result
  * intent with RESULT_FIRST_USER and finishes the host activity. setData replaces the list and, for
  * a positive type, shows that number as a badge on the first row. Headers compare only
- * neighbouring rows, so the list must arrive sorted by star.
+ * neighbouring rows, so the list must arrive sorted by star. A search keyword narrows the rows to
+ * patients whose remark name, area or group name contains it, ignoring case. Filtering keeps the
+ * original order, so headers and dividers stay correct, and the matched text is highlighted.
+ * While a keyword is active the badge is hidden; clearing it shows the full list again.
  */
 package com.pellevo.hospital.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +34,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityPatientAdapter extends BaseAdapter {
 	/**
-	 * The list starts empty, so getCount returns 0 before setData is called.
+	 * The rows being shown. The list starts empty, so getCount returns 0 before setData is called.
+	 * With no keyword it is the very list given to setData; with a keyword it is a filtered copy
+	 * in the same order.
 	 */
 	public List<DocPatientVo> list = new ArrayList<DocPatientVo>();
+	/**
+	 * Every patient given to setData, before the keyword is applied.
+	 */
+	private List<DocPatientVo> sourceList = new ArrayList<DocPatientVo>();
+	/**
+	 * The trimmed search text; empty means no filtering.
+	 */
+	private String keyword = "";
+	private static final int HIGHLIGHT_COLOR = 0xff3d9ae8;
 	private Activity activity;
 	/**
 	 * number is overwritten only for a positive type. For example, setData(list, 3) gives "3", and
@@ -46,11 +64,54 @@
 	}
 
 	public void setData(List<DocPatientVo> list,int type) {
-		this.list = list;
+		this.sourceList = list;
+		this.list = filter(list);
 		if(type>0){
 			number=type+"";
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the shown rows to patients whose remark name, area or group name contains the given
+	 * text, ignoring case. A null or blank text shows every patient again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = trimmed;
+		this.list = filter(sourceList);
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Returns the source itself when there is no keyword, otherwise the matching patients in their
+	 * original order, so the star grouping of a sorted source is kept.
+	 */
+	private List<DocPatientVo> filter(List<DocPatientVo> source) {
+		if (source == null || TextUtils.isEmpty(keyword)) {
+			return source;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+		List<DocPatientVo> result = new ArrayList<DocPatientVo>();
+		for (DocPatientVo bean : source) {
+			if (contains(bean.getRemarkName(), lowerKeyword)
+					|| contains(bean.getCityAreaName(), lowerKeyword)
+					|| contains(bean.getGroupName(), lowerKeyword)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(String text, String lowerKeyword) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
 	}
 
 	@Override
@@ -149,18 +210,19 @@
 			// there is no age.
 			age = activity.getString(R.string.patient_name, bean.getPatAge());
 		}
-		// The badge shows only on row 0, and only after setData was given a positive type.
-		if (!TextUtils.isEmpty(number) && position == 0) {
+		// The badge shows only on row 0, only after setData was given a positive type, and only
+		// while no keyword narrows the list, since row 0 is then not the top of the full list.
+		if (!TextUtils.isEmpty(number) && TextUtils.isEmpty(keyword) && position == 0) {
 			holder.newTv.setText(number);
 			holder.newTv.setVisibility(View.VISIBLE);
 		} else {
 			holder.newTv.setVisibility(View.GONE);
 		}
 
-		holder.nameTv.setText(bean.getRemarkName());
+		holder.nameTv.setText(highlight(bean.getRemarkName()));
 		holder.ageTv.setText(age);
-		holder.loactionTv.setText(bean.getCityAreaName());
-		holder.diseasetypesTv.setText(bean.getGroupName());
+		holder.loactionTv.setText(highlight(bean.getCityAreaName()));
+		holder.diseasetypesTv.setText(highlight(bean.getGroupName()));
 		// Only star "1" gets the starred-patient header; every other value gets the
 		// regular-patient header.
 		if (star.equals("1")) {
@@ -172,10 +234,34 @@
 				holder.iconIv);
 
 		// A new listener is made on each bind, holding this position and reading the list only
-		// when clicked.
+		// when clicked. With a keyword the position indexes the filtered rows.
 		holder.itemView.setOnClickListener(new OnClick(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in the text. Without a keyword, or when lower-casing
+	 * changes the text length, the text is returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		String lowerText = text.toLowerCase(Locale.ROOT);
+		String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+		if (lowerText.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = lowerText.indexOf(lowerKeyword);
+		while (start >= 0) {
+			int end = start + lowerKeyword.length();
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(lowerKeyword, end);
+		}
+		return spannable;
 	}
 	class OnClick implements View.OnClickListener{
 		private int index;
